A push payload can name its notification sound, but the name is only recognised when it is exactly the name of a raw resource. A sender that gives the sound as a file name, such as "chime.wav" or "Chime.caf", gets the default notification sound even when the app ships that sound. Please accept sound names that carry a file extension or capital letters, so that one payload value can serve every platform. Names that resolve today must keep resolving to the same sound, and a sound the app does not have must still give the default one.

The sound branch takes the `Context` from the `CategoryActionsFactory` in `secondMapper` and passes `soundId` unchanged to `getIdentifier` with the type "raw". If the result is 0, the identifier becomes -1 and `soundUriPath` receives the URI from `RingtoneManager.getDefaultUri(2)`. Otherwise it receives an `android.resource` URI that ends in the identifier. There is only one lookup, so the payload value has to equal the resource name exactly.

That is stricter than it needs to be. Android names a file-based resource after its file without the extension, and the build tools reject capital letters in such file names. Therefore "chime.wav" and "Chime" can never match a file in the raw folder, although it is obvious which file is meant. A sender that also serves other platforms may well need the extension there. The failure is silent too: the user simply hears the default sound.

I want to try the name as sent first, and only after a miss try a second name derived from it: the part before the first dot, in lower case. Normalising every name up front would be shorter, but it would change the argument for names that already resolve. `getIdentifier` also accepts a qualified form with a package and a type, and a package name contains dots, so cutting at the first dot would break a qualified name that works today. With the exact lookup first, every name that resolves now gives the same URI as before.

I cut at the first dot and not the last one, because the resource name of a file ends at its first dot. A name such as "chime.v2.wav" is therefore looked up as "chime". For the lower case I use Kotlin's `lowercase()`, which does not depend on the device locale. This matters for a name with a capital I on a device set to Turkish, where locale-aware lowering would produce a different letter.

One trap is that `getIdentifier` returns a purely decimal name as the identifier itself, without checking that such a resource exists. Today "3.wav" is not a number, so the lookup gives 0 and the default sound is used. If the second lookup received "3", it would return 3, and `soundUriPath` would point at a resource that does not exist. For that reason I skip the second lookup when the derived name parses as an `Int`. I also skip it when the derived name equals `soundId`, since it would only repeat the first lookup.

Take an app with a raw resource `chime` whose identifier is 2131820544. For "chime.wav" the present lines get 0 from the lookup, turn it into -1 and store the default notification URI. With the new lines the first lookup still gives 0, but the second one asks for "chime", and the stored string ends in `/2131820544`. For "missing.wav" both lookups give 0, the identifier becomes -1, and the default URI is stored as it is now.

The lookup now has two steps and an exception to explain, so I move it into a private function beside `mapNotificationData` that takes the `Context` and the sound name and returns a `Uri`. This needs an import of `Context`. The branch keeps its place under the sound preference check, so nothing is looked up while that preference is off. The conversion of 0 to -1 stays, so the condition that selects the default sound is unchanged. The constructor and `map` keep their signatures, so the Firebase messaging service, which holds one of these mappers for its notification data, needs no change.

A test should run with the sound preference on and a raw resource `chime` present. It should check that "chime", "chime.wav" and "Chime.caf" all give the same `soundUriPath`. It should also check that "missing.wav" and "3.wav" give the default notification URI, because the second of these pins down the decimal case. A last case with the preference off should confirm that "chime.wav" leaves `soundUriPath` untouched.

@@ -9,6 +9,7 @@
  */
 package app.mapper2
 
+import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
 import app.activity.flow.CategoryActionsFactory
@@ -136,7 +137,8 @@
      * Copies each recognised key of a push payload into a fresh NotificationData and ignores the
      * rest; entries are handled in the map's iteration order, so when two keys write the same
      * field the later one wins. Keys must be Strings, and so must values except for the rich
-     * notification entry, since each branch casts unchecked.
+     * notification entry, since each branch casts unchecked. The sound may be given as a raw
+     * resource name or as a file name such as "chime.wav"; resolveSoundUri has the details.
      */
     private fun mapNotificationData(input: Any?): Any {
         val map = input as Map<*, *>
@@ -201,25 +203,40 @@
                 // when unset; otherwise soundUriPath is left untouched. A null tracker throws
                 // through the !!.
                 if ((thirdMapper as SchedulerHelper).tracker!!.getBoolean("pref_is_notification_sound_enabled", false)) {
-                    // soundUri is the Context taken from the CategoryActionsFactory in
-                    // secondMapper; it supplies the resources and package name for the lookup
-                    // below.
-                    val soundUri = (secondMapper as CategoryActionsFactory).context
-                    var identifier = soundUri.resources.getIdentifier(soundId, "raw", soundUri.packageName)
-                    // getIdentifier returns 0 when the raw resource does not exist
-                    if (identifier == 0) {
-                        identifier = -1
-                    }
-                    val intent = if (identifier != -1) {
-                        Uri.parse("android.resource://${soundUri.packageName}/$identifier")
-                    } else {
-                        RingtoneManager.getDefaultUri(2)
-                    }
-                    notificationData.soundUriPath = intent.toString()
+                    // The CategoryActionsFactory in secondMapper supplies the Context for the
+                    // resource lookup.
+                    val context = (secondMapper as CategoryActionsFactory).context
+                    notificationData.soundUriPath = resolveSoundUri(context, soundId).toString()
                 }
             }
         }
         return notificationData
+    }
+
+    /**
+     * Finds the raw resource for a sound named in a push payload. The name is tried as sent first;
+     * if that fails, it is tried without its file extension and in lower case, so "Chime.wav"
+     * finds the resource chime. A sound that is not found gives the default notification sound.
+     */
+    private fun resolveSoundUri(context: Context, soundId: String): Uri {
+        var identifier = context.resources.getIdentifier(soundId, "raw", context.packageName)
+        // getIdentifier returns 0 when the raw resource does not exist
+        if (identifier == 0) {
+            val resourceName = soundId.substringBefore('.').lowercase()
+            // getIdentifier returns a decimal name as the identifier itself, so "3.wav" must not
+            // be looked up as "3".
+            if (resourceName != soundId && resourceName.toIntOrNull() == null) {
+                identifier = context.resources.getIdentifier(resourceName, "raw", context.packageName)
+            }
+        }
+        if (identifier == 0) {
+            identifier = -1
+        }
+        return if (identifier != -1) {
+            Uri.parse("android.resource://${context.packageName}/$identifier")
+        } else {
+            RingtoneManager.getDefaultUri(2)
+        }
     }
 
     /**
